The route model can only answer "which step contains this point?" by exact membership in a step's coordinate list, so a live position that falls between two route points never matches any step. It also has no way to say how far along the route a rider is, how much distance is left, or how far the rider has strayed from the line. Navigation needs these progress answers for real positions, with a tolerance the caller controls. The existing exact lookup, joined coordinate lists, cache, parcelling and equality must keep behaving exactly as they do now.

Right now a route is an ordered list of steps, and every question it answers about a position is an exact one. getStepWithLocation scans each step's coordinate list and returns the first step whose list contains the given Location. getStepWithWaypoint does the same against waypoint keys. The only geometry the class produces is the joined list from getCoordinates, the untrimmed list from getAllCoordinates, and the comma-joined string.

This is a weak base for navigation. A position fix almost never coincides with one of the stored route points. It lies somewhere on or near a segment between two of them. With an exact containment test, such a fix finds no step at all and getStepWithLocation returns null. The program already asks the seed route of a master route for the step holding the current location, so that path can probably only succeed when the location object is one of the route's own points. I am leaving that caller and getStepWithLocation exactly as they are, because changing their results is not what is being asked. What the route lacks is a tolerant way to place a position on itself.

So the feature is route progress. For a given location I want the step nearest to it, the distance from the start of the route to the closest point on the line, the distance still to go, and the distance between the location and the line. I also want a step lookup that accepts a maximum off-route distance from the caller. Underneath all of these sits one private matching routine, matchLocation. It returns a small private RouteMatch holding the step index, the segment index within that step's own coordinates, the fraction along that segment, and the off-route distance in meters.

I match against each step's own coordinates and not against the joined list from getCoordinates. The joined list drops the last coordinate of every step but the last. Once it is flattened I cannot map a segment back to its step without recomputing the step sizes. Walking each step's consecutive coordinate pairs gives the step index directly. When a step's last point equals the next step's first point, which the trimming in getCoordinates appears to assume, the segments are the same line either way. When the points differ, the small gap between steps is simply not part of any segment, and that is acceptable for progress. The coordinate cache still uses the trimmed list, so cacheRouteCoordinates and the byte array are untouched.

For the projection I use a local flat plane centred on each segment's start. Longitude differences are scaled by the earth radius times the cosine of the start latitude, and latitude differences by the radius alone. The point is projected onto the segment vector, and the fraction is clamped to the range 0 to 1 so a point beyond an end snaps to that end. The off-route distance is the length of what is left. Segments on a route are short, so the flat approximation error is negligible at the scale of a tolerance in meters.

Two details need care here. A zero-length segment, where the start and end are the same point, would divide by zero. For that case I set the fraction to 0, so the distance to the start point is used. Longitude differences are wrapped into the range -180 to 180 by a helper, longitudeDelta, so a segment crossing the antimeridian stays short and does not span the globe. The radius goes into a private constant beside TAG.

Lengths along the route use Location.distanceTo, the same Location type the class already works with everywhere. getStepLength sums distanceTo over the consecutive pairs of one step. getGeometryDistance sums that over all steps. getDistanceAlongRoute adds up the lengths of the steps before the matched one, then the full segments before the matched segment, then the fraction times the matched segment's distanceTo. Mixing a planar fraction with an ellipsoidal length is deliberate: the fraction only decides where on the segment the point falls, and the measured length keeps the totals consistent with getGeometryDistance. getRemainingDistance is the geometry distance minus the distance along, clamped at 0 so rounding can never make it negative.

I am deliberately not basing progress on routeDistance. That value comes from whoever built the route, it can be null, and it need not agree with the coordinates. Subtracting a coordinate-measured distance from it would produce mismatched numbers. I document the difference on getRouteDistance and keep its value unchanged. Callers who want the provider's total still get it, and callers who want progress get figures that add up among themselves.

Ties and empty cases should follow the existing conventions. getStepWithLocation prefers the earlier step when a point belongs to two steps. matchLocation only replaces its best candidate with a strictly closer segment, so on equal distances the earlier step wins too.

A null location, a null steps list, or a route where no step has two coordinates produces no match. In that case the Double-returning methods give null, the same way routeDistance and getCurrentWaypointCoordinates signal absence. getNearestStepIndex gives -1, matching the -1 convention selectedStepPos already uses. A step with a null coordinate list is skipped in matching and counts as zero length.

getNearestStep takes the tolerance as an argument. It returns null when the match lies farther away than the tolerance, so the caller decides what counts as on the route. getStepLength is public and takes an index that must be valid, like the list access it wraps.

Here is a worked example. Take one step with coordinates at latitude 0, longitude 0 and at latitude 0, longitude 0.01, and a fix at latitude 0.001, longitude 0.005. Today getStepWithLocation returns null, because the fix is not in the list. With the new methods, the segment spans about 1112 m on the plane and the fix projects to a fraction of 0.5, about 111 m off the line. getDistanceFromRoute gives about 111, and getDistanceAlongRoute gives half of distanceTo between the two points, roughly 556 m. getRemainingDistance gives about the same, since the point is mid-route. getNearestStep with a tolerance of 50 gives null, and with 150 it gives the step.

Now take steps with 3, 4 and 2 coordinates and a fix exactly on the second coordinate of the second step. The match lands on that step at a segment end with an off-route distance of about 0. The distance along equals the first step's length plus the second step's first segment. getStepWithLocation still returns the same step it returns today for that exact Location object.

Nothing else moves. equals, hashCode, parcelling, the cache, getCoordinates and getAllCoordinates are untouched. The new methods keep no state, so there is no risk of them going stale when the steps change after setSteps. I also extend the class comments and the getStepWithLocation comment to point at the tolerant lookup.

Tests should pin down several things: the half-segment example above; clamping when a fix lies beyond the end of the route, where the remaining distance is 0 and the distance along equals the geometry distance; the earlier step winning on a shared boundary point; a zero-length segment; a segment crossing longitude 180; the null or -1 results for an empty route; and getNearestStep switching from null to the step as the tolerance passes the off-route distance.

@@ -6,6 +6,10 @@
  * the steps empty. Parcelling is delegated to RouteParcelHelper, whose read path calls the
  * four-argument constructor, so the cache is recomputed rather than stored. Equality and hashing
  * consider only distance, time and the steps list.
+ *
+ * Progress queries place a location on the route by matching it to the closest segment of a
+ * step's own coordinates on a local flat plane, so they work for fixes lying between route points.
+ * Their distances are measured from the coordinates, not taken from the stored total distance.
  */
 package io.hammerhead.navigator.models;
 
@@ -20,7 +24,7 @@
 import java.util.List;
 
 /**
- * This model represent a Route.
+ * This model represent a Route, and can tell how far along it, and how far off it, a location is.
  */
 public class Route implements Parcelable{
 
@@ -32,11 +36,17 @@
     private Double routeTime;
     private int elevation;
     private static final String TAG = "Route";
+    /** Mean earth radius, used only to project nearby points onto a local plane. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public void setRouteDistance(Double routeDistance){
         this.routeDistance = routeDistance;
     }
     
+    /**
+     * Total distance as given when the route was built; it can be null and can differ from
+     * getGeometryDistance, which is measured from the step coordinates.
+     */
     public Double getRouteDistance(){
         return routeDistance;
     }
@@ -146,6 +156,38 @@
     }
 
     /**
+     * Length in meters of one step, summed over consecutive pairs of its own coordinates; a step
+     * with fewer than two coordinates has length 0. The index must be a valid step position.
+     */
+    public double getStepLength(int stepIndex) {
+        List<Location> coordinates = steps.get(stepIndex).getCoordinates();
+        double length = 0;
+        if (coordinates == null) {
+            return length;
+        }
+        for (int coordinate = 0; coordinate < coordinates.size() - 1; coordinate++) {
+            length += coordinates.get(coordinate).distanceTo(coordinates.get(coordinate + 1));
+        }
+        return length;
+    }
+
+    /**
+     * Length in meters of the whole route measured from the step coordinates, the sum of every
+     * step's length. Gaps between the last point of a step and the first of the next are not
+     * counted.
+     */
+    public double getGeometryDistance() {
+        double length = 0;
+        if (steps == null) {
+            return length;
+        }
+        for (int stepIndex = 0; stepIndex < steps.size(); stepIndex++) {
+            length += getStepLength(stepIndex);
+        }
+        return length;
+    }
+
+    /**
      * Joins the trimmed list from getCoordinates with commas using Location.toString; with zero or
      * one coordinate the result is the empty string, not the single location.
      */
@@ -177,6 +219,50 @@
             }
         }
         return waypointCoordinates;
+    }
+
+    /**
+     * Distance in meters from the start of the route to the point on the route closest to the
+     * given location, or null when there is no location or no step has a segment to match.
+     */
+    public Double getDistanceAlongRoute(Location location) {
+        RouteMatch match = matchLocation(location);
+        if (match == null) {
+            return null;
+        }
+        double distance = 0;
+        for (int stepIndex = 0; stepIndex < match.stepIndex; stepIndex++) {
+            distance += getStepLength(stepIndex);
+        }
+        List<Location> coordinates = steps.get(match.stepIndex).getCoordinates();
+        for (int segment = 0; segment < match.segmentIndex; segment++) {
+            distance += coordinates.get(segment).distanceTo(coordinates.get(segment + 1));
+        }
+        Location segmentStart = coordinates.get(match.segmentIndex);
+        Location segmentEnd = coordinates.get(match.segmentIndex + 1);
+        distance += match.fraction * segmentStart.distanceTo(segmentEnd);
+        return distance;
+    }
+
+    /**
+     * Distance in meters from the point on the route closest to the given location to the end of
+     * the route, never below 0; null in the same cases as getDistanceAlongRoute.
+     */
+    public Double getRemainingDistance(Location location) {
+        Double along = getDistanceAlongRoute(location);
+        if (along == null) {
+            return null;
+        }
+        return Math.max(0, getGeometryDistance() - along);
+    }
+
+    /**
+     * Distance in meters between the given location and the closest point on the route, or null
+     * when nothing can be matched.
+     */
+    public Double getDistanceFromRoute(Location location) {
+        RouteMatch match = matchLocation(location);
+        return match == null ? null : match.offRouteMeters;
     }
 
     /**
@@ -282,13 +368,36 @@
 
     public Step getStepWithLocation(Location location) {
         // Scans each step's full coordinate list in order, so a point contained in two steps maps
-        // to the earlier one; null means no step contains it.
+        // to the earlier one; null means no step contains it. Matching is exact, so a fix lying
+        // between route points finds no step; getNearestStep tolerates that.
         for(Step step : steps) {
             if(step.getCoordinates().contains(location)) {
                 return step;
             }
         }
         return null;
+    }
+
+    /**
+     * Index of the step holding the route segment closest to the given location, or -1 when there
+     * is no location or no step has two coordinates. On a tie the earlier step wins.
+     */
+    public int getNearestStepIndex(Location location) {
+        RouteMatch match = matchLocation(location);
+        return match == null ? -1 : match.stepIndex;
+    }
+
+    /**
+     * Like getStepWithLocation but tolerant of fixes lying between route points: returns the step
+     * closest to the location when the location is within maxDistanceMeters of the route,
+     * otherwise null.
+     */
+    public Step getNearestStep(Location location, double maxDistanceMeters) {
+        RouteMatch match = matchLocation(location);
+        if (match == null || match.offRouteMeters > maxDistanceMeters) {
+            return null;
+        }
+        return steps.get(match.stepIndex);
     }
 
     private void cacheRouteCoordinates() {
@@ -298,4 +407,83 @@
         cachedRouteCoordinates = turfGoDelegator.getPointsByteArray(getCoordinates());
     }
 
+    /**
+     * Finds the segment, across every step's own coordinates, that lies closest to the location.
+     * Only a strictly closer segment replaces an earlier one, so earlier steps win ties.
+     */
+    private RouteMatch matchLocation(Location location) {
+        if (location == null || steps == null) {
+            return null;
+        }
+        RouteMatch best = null;
+        for (int stepIndex = 0; stepIndex < steps.size(); stepIndex++) {
+            List<Location> coordinates = steps.get(stepIndex).getCoordinates();
+            if (coordinates == null) {
+                continue;
+            }
+            for (int segment = 0; segment < coordinates.size() - 1; segment++) {
+                double[] projection = projectOntoSegment(location, coordinates.get(segment), coordinates.get(segment + 1));
+                if (best == null || projection[1] < best.offRouteMeters) {
+                    best = new RouteMatch(stepIndex, segment, projection[0], projection[1]);
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Projects the point onto the segment on a plane centred on the segment start and returns the
+     * fraction along the segment, clamped to 0..1, and the distance in meters from the point to
+     * the segment. A zero-length segment gives fraction 0.
+     */
+    private static double[] projectOntoSegment(Location point, Location start, Location end) {
+        double metersPerRadianLon = EARTH_RADIUS_METERS * Math.cos(Math.toRadians(start.getLatitude()));
+        double segmentX = Math.toRadians(longitudeDelta(start.getLongitude(), end.getLongitude())) * metersPerRadianLon;
+        double segmentY = Math.toRadians(end.getLatitude() - start.getLatitude()) * EARTH_RADIUS_METERS;
+        double pointX = Math.toRadians(longitudeDelta(start.getLongitude(), point.getLongitude())) * metersPerRadianLon;
+        double pointY = Math.toRadians(point.getLatitude() - start.getLatitude()) * EARTH_RADIUS_METERS;
+        double lengthSquared = segmentX * segmentX + segmentY * segmentY;
+        double fraction = 0;
+        if (lengthSquared > 0) {
+            fraction = (pointX * segmentX + pointY * segmentY) / lengthSquared;
+            fraction = Math.max(0, Math.min(1, fraction));
+        }
+        double offsetX = pointX - fraction * segmentX;
+        double offsetY = pointY - fraction * segmentY;
+        return new double[]{fraction, Math.sqrt(offsetX * offsetX + offsetY * offsetY)};
+    }
+
+    /**
+     * Signed longitude difference in degrees, wrapped into -180..180 so segments crossing the
+     * antimeridian stay short.
+     */
+    private static double longitudeDelta(double from, double to) {
+        double delta = to - from;
+        while (delta > 180) {
+            delta -= 360;
+        }
+        while (delta < -180) {
+            delta += 360;
+        }
+        return delta;
+    }
+
+    /**
+     * Where a location falls on the route: the step, the segment inside that step's own
+     * coordinates, how far along that segment (0 to 1), and how far the location lies from it.
+     */
+    private static class RouteMatch {
+        final int stepIndex;
+        final int segmentIndex;
+        final double fraction;
+        final double offRouteMeters;
+
+        RouteMatch(int stepIndex, int segmentIndex, double fraction, double offRouteMeters) {
+            this.stepIndex = stepIndex;
+            this.segmentIndex = segmentIndex;
+            this.fraction = fraction;
+            this.offRouteMeters = offRouteMeters;
+        }
+    }
+
 }
